The codec benchmark code repeats the same steps in several places. The two upload jobs (capability figures and failure/success limits) each turn the device model into a path segment, build the salted hash header, send a PUT and test for a 2xx status in their own copies of that code. The codec exception lookup repeats the model encoding and the status test again. The cache reader opens the same preferences file twice and reads the cached value in two identical branches. I want this code stated once, with every request, header, stored value and returned result exactly as today.

The class does three network jobs plus one cache read. Types 0 and 2 of `BenchmarkTask` are uploads. Each one takes `capabilities.deviceModel`, replaces spaces with underscores, URL-encodes the result inside a try whose catch for `UnsupportedEncodingException` is empty, and builds a path suffix from it. It then concatenates a full endpoint, calls `computePayloadHash` with a route and the same suffix and body, puts the result under `payload-hash` in a fresh `HashMap`, issues a PUT through `AndroidVersion.request`, and checks `response != null && response.statusCode >= 200 && response.statusCode < 300`. `fetchCodecException` repeats the model encoding and the status check. The two upload branches differ in only a few places: host, route, whether the package name ends the suffix, the body text, the last boolean given to `AndroidVersion.request` (true for type 0, false for type 2), and what is written on success.

Each endpoint string is the host, then the route that is also fed to `computePayloadHash`, then the suffix. The route therefore appears twice in each branch, once inside the endpoint literal and once as the hash argument. Nothing ties the two together. A route changed in one spot but not the other would send a hash the server cannot match, and the code would give no sign of it. That is the most concrete weakness in the duplication.

My plan is three small private static helpers on the outer class. The nested task can reach them because it is nested. The first, `encodeDeviceModel`, does the replace and the URL encoding, keeping the empty catch. The second, `isSuccessful`, holds the null and 2xx test. The third, `putReport`, takes a base URL, the route, the suffix, the body and the boolean for `AndroidVersion.request`. It builds the `payload-hash` header from `computePayloadHash(route, payload, postData)`, sends the PUT to `baseUrl + route + payload`, and returns `isSuccessful(response)`. Because the endpoint is built from the same route string that is hashed, the two can no longer drift apart.

I thought about one larger helper that would also read the capabilities, encode the model and assemble the suffix. The suffixes are not the same shape, though: type 2 adds the package name. The success actions also write to different preferences stores, the activation prefs for type 0 and the default preferences for type 2. Such a helper would need a suffix callback and a success callback, which costs more than it saves. So each branch keeps building its own suffix and body and keeps its own success handling. Only the request mechanics are shared.

I also considered putting the response-hash check in `fetchCodecException` through `computePayloadHash`, since it rebuilds the same scheme by hand. That check decides whether a server answer is trusted, and I want to leave it exactly as written. The GET in that method also uses a different header capitalisation, `Payload-Hash`, and sends no body. I keep its request code and only route the model encoding and the status test through the new helpers. Brand and platform there are only space-replaced, not URL-encoded, and they stay that way. Only the model goes through `encodeDeviceModel`, which matches today's behaviour.

Here is how the strings come out. In type 0, with `sdkVersion` "3_2_1", model "Pixel 7" and SDK level 33, the current code gives the suffix "/3_2_1/Pixel_7/33/" and the endpoint is the market host followed by "/v1/market_info/3_2_1/Pixel_7/33/". The hash is `computePayloadHash("/v1/market_info", "/3_2_1/Pixel_7/33/", postData)`. With the helpers, `encodeDeviceModel("Pixel 7")` returns "Pixel_7", the suffix is the same, `putReport` joins the market host, "/v1/market_info" and that suffix into the identical endpoint, and it hashes the same three arguments. The header name stays lowercase `payload-hash`, and the last argument is still true.

For type 2 the suffix gains the package name, for example "/3_2_1/Pixel_7/33/com.example.app/". The current code joins the evaluation host and "/v1/ExperienceEvaluation" with that suffix, hashes with the same route, and passes false. The new call passes the same host, route, suffix, body and false, so the request bytes are the same. One detail moves. Today the editor from `PreferenceManager.getDefaultSharedPreferences(this.context).edit()` is fetched before the request even when the request fails. I fetch it inside the success block instead. An editor that is never committed has no effect, so this only skips wasted work. The two `putInt` calls and the `commit` still happen only after a 2xx.

The status check keeps its meaning in every case. A null response gives false. A status of 204 gives true. 302 and 500 give false, and 300 gives false because the upper bound is strict. Type 0 still writes `lastFrag_OSSignature` and `lastFrag_SdkVersion` only on success. `fetchCodecException` still reads headers and body only after a 2xx.

`getCodecExceptionType` is the second cluster. On the resolving path it calls `context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0)` twice, once into `preferences` and once into `pref2`, and uses `pref2` for the staleness checks and `preferences` for the timeout choice and the final read. Both calls name the same file in the same mode, so the platform hands back the same instance. The second name only makes a reader wonder whether two stores are involved. The non-resolving branch then gets the file a third time and repeats the same `contains`/`getInt` read. I get `preferences` once before the `if (resolveData)` test, change the four `pref2` uses to `preferences`, drop the `else` branch, and do the cached-value read once after the `if`.

Ordering is the subtle point in that restructuring. The final read must still come after the semaphore wait on the resolving path, so that a fetch that finishes inside the 5000 ms or 300 ms window is visible. Putting the read after the closing brace of `if (resolveData)` keeps it after the wait. `benchmarkStale` is still reset to false only on resolving calls, because that assignment stays inside the `if`. The mapping of 3 and 4 to 7 follows the read, as before.

Two examples cover the cache logic. With `resolveData` false and a stored value of 4, the current code reads 4 in the `else` branch and maps it to 7. The new code reads 4 after the skipped `if` and maps it to 7. With `resolveData` true, a matching OS release and SDK version, and a timestamp 90,000,000 ms old, the current code computes 90000 seconds, finds that above 86400, starts a type 1 task and waits 300 ms because a value exists and `benchmarkStale` is false. The new code goes through the same comparisons against the same `preferences` object, so the task and the wait are the same.

The comments need some care. The comment above the type 0 hash still holds, because the hash still covers route, suffix and body; I only place it above the call that now does the hashing. The type 2 comment about saving limits after a 2xx stays true. The comment about reading the same file the task writes moves below the `if`, and I reword it to say both paths read there. The long comment on `computePayloadHash` and its behaviour stay untouched.

Tests should check that both upload branches produce the same endpoint string, the same `payload-hash` value and the same boolean flag as before for a model containing spaces. They should check that type 2 writes `SUCCESS_BUFFER` and `FAIL_BUFFER` only after a 2xx, and that type 0 writes its activation prefs only then. For the cache reader, they should check that a stored 3 or 4 comes back as 7 on both paths, that an empty cache gives -1 when `resolveData` is false, and that a fetch finishing inside the wait is returned by the same call. `computePayloadHash`, `fetchCodecException` and `getCodecExceptionType` keep their public signatures, and the helpers are private, so nothing elsewhere in the program has to change.

@@ -72,14 +72,11 @@
                     String sdkVersion = this.sdkVersion;
                     // Spaces become underscores before URL encoding, so a model such as "Pixel 7"
                     // forms the single path segment "Pixel_7".
-                    String deviceModel = capabilities.deviceModel.replace(" ", "_");
-                    try { deviceModel = URLEncoder.encode(deviceModel, "UTF-8");
-                        } catch (UnsupportedEncodingException e) { }
+                    String deviceModel = encodeDeviceModel(capabilities.deviceModel);
                     int capabilitiesVersion = Build.VERSION.SDK_INT;
                     // With sdkVersion "3_2_1", that model and SDK level 33, the path suffix is
                     // "/3_2_1/Pixel_7/33/".
                     String payload = "/" + sdkVersion + "/" + deviceModel + "/" + capabilitiesVersion + "/";
-                    String endpoint = "https://market.service.example/v1/market_info" + payload;
                     String postData = "ColorFormat=0x" + Integer.toHexString(capabilities.codecColorFormat) + "\n"
                             + "CodecName=" + capabilities.codecName + "\n"
                             + "ScreenWidth=" + capabilities.screenWidth + "\n"
@@ -93,15 +90,9 @@
                             + "CPUBenchmark=" + capabilities.cpuBenchmarkScore + "\n"
                             + "MemcopyBenchmark=" + capabilities.copyBenchmarkScore;
                     // The hash covers the route, the path suffix and the body, so changing any of
-                    // them changes the header value.
-                    String uniquePayloadId = computePayloadHash("/v1/market_info", payload, postData);
-                    HashMap<String, String> requestProperties = new HashMap<>(0);
-                    requestProperties.put("payload-hash", uniquePayloadId);
-                    AndroidVersion.HttpResponse response = AndroidVersion.request(endpoint, "PUT", postData.getBytes(), requestProperties, true);
-            
-                    // Only a 2xx response records the reported OS release and SDK version, in a
-                    // preferences file separate from the codec cache.
-                    if (response != null && response.statusCode >= 200 && response.statusCode < 300) {
+                    // them changes the header value. Only a 2xx response records the reported OS
+                    // release and SDK version, in a preferences file separate from the codec cache.
+                    if (putReport("https://market.service.example", "/v1/market_info", payload, postData, true)) {
                         SharedPreferences.Editor editor = context.getSharedPreferences("quickplayerActivationPrefs", 0).edit();
                         editor.putString("lastFrag_OSSignature", android.os.Build.VERSION.RELEASE);
                         editor.putString("lastFrag_SdkVersion", sdkVersion);
@@ -151,24 +142,16 @@
                     int limit_fail = this.failLimit;
                     int limit_success = this.successLimit;
                     String packageName =this.packageName;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-                    String deviceModel = capabilities.deviceModel.replace(" ", "_");
-                    try { deviceModel = URLEncoder.encode(deviceModel, "UTF-8");
-                        } catch (UnsupportedEncodingException unused) {
-                    }
+                    String deviceModel = encodeDeviceModel(capabilities.deviceModel);
                     int capabilitiesVersion = Build.VERSION.SDK_INT;
                     // Unlike type 0, the path suffix ends with the package name stored by the type
                     // 2 constructor.
                     String payload = "/" + version + "/" + deviceModel + "/" + capabilitiesVersion + "/" + packageName + "/";
-                    String endpoint = "https://evaluation.service.example/v1/ExperienceEvaluation" + payload;
                     String postData = "limit_fail=" + limit_fail + "\n" + "limit_success=" + limit_success;
-                    String uniquePayloadId = computePayloadHash("/v1/ExperienceEvaluation", payload, postData);
-                    HashMap<String, String> requestProperties = new HashMap<>(0);
-                    requestProperties.put("payload-hash", uniquePayloadId);
-                    AndroidVersion.HttpResponse response = AndroidVersion.request(endpoint, "PUT", postData.getBytes(), requestProperties, false);
                     // The limits are saved to the default preferences only after the server
                     // accepts them with a 2xx status.
-                    if (response != null && response.statusCode >= 200 && response.statusCode < 300) {
+                    if (putReport("https://evaluation.service.example", "/v1/ExperienceEvaluation", payload, postData, false)) {
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
                         editor.putInt("SUCCESS_BUFFER", limit_success);
                         editor.putInt("FAIL_BUFFER", limit_fail);
                         editor.commit();
@@ -193,6 +176,35 @@
     }
 
     /**
+     * Turns a device model into a single path segment: spaces become underscores and the result
+     * is URL-encoded, so "Pixel 7" gives "Pixel_7".
+     */
+    private static String encodeDeviceModel(String deviceModel) {
+        String segment = deviceModel.replace(" ", "_");
+        try { segment = URLEncoder.encode(segment, "UTF-8");
+            } catch (UnsupportedEncodingException ignored) {
+        }
+        return segment;
+    }
+
+    // True only for a response with a 2xx status; a missing response counts as a failure.
+    private static boolean isSuccessful(AndroidVersion.HttpResponse response) {
+        return response != null && response.statusCode >= 200 && response.statusCode < 300;
+    }
+
+    /**
+     * Sends postData with PUT to baseUrl + route + payload, with a payload-hash header computed
+     * from the same route, payload and body, and tells whether the answer had a 2xx status.
+     * requestOption is passed to AndroidVersion.request unchanged.
+     */
+    private static boolean putReport(String baseUrl, String route, String payload, String postData, boolean requestOption) {
+        HashMap<String, String> requestProperties = new HashMap<>(0);
+        requestProperties.put("payload-hash", computePayloadHash(route, payload, postData));
+        AndroidVersion.HttpResponse response = AndroidVersion.request(baseUrl + route + payload, "PUT", postData.getBytes(), requestProperties, requestOption);
+        return isSuccessful(response);
+    }
+
+    /**
      * The parameters are used as route prefix, path payload and optional body. With prefix "v1.5/"
      * and a 20-character payload, the hashed text is prefix, payload, "25" and the salt; a
      * non-null body is then appended along with its length. The hex result is lowercased.
@@ -210,14 +222,10 @@
     // Obtention de l'exception de décodeur
     public static int fetchCodecException(CodecCapabilities deviceInfo, String playerVersion, String customBaseUrl) {
         int result=-1;
-        String deviceModel = deviceInfo.deviceModel.replace(" ", "_");
+        String deviceModel = encodeDeviceModel(deviceInfo.deviceModel);
         String deviceBrand = deviceInfo.deviceBrand.replace(" ", "_");
         String devicePlatform = deviceInfo.devicePlatform.replace(" ", "_");
         String isTV = String.valueOf(deviceInfo.isTV);
-
-        try { deviceModel = URLEncoder.encode(deviceModel, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-        }
 
         int capabilitiesVersion = Build.VERSION.SDK_INT;
         // The path segments, in order, are player version, SDK level, model, brand, codec name,
@@ -235,7 +243,7 @@
         HashMap<String, String> requestProperties = new HashMap<>(0);
         requestProperties.put("Payload-Hash", uniquePayloadId);
         AndroidVersion.HttpResponse response = AndroidVersion.request(endpoint, "GET", null, requestProperties, true);
-        if(response != null && response.statusCode >= 200 && response.statusCode < 300) {
+        if (isSuccessful(response)) {
             String payloadHash = "v1.5/" + requestPayload;
             // A missing header gives null, and the comparison below then fails, so the method
             // returns -1.
@@ -276,25 +284,24 @@
         }
 
         int codecExceptionType = -1;
+        SharedPreferences preferences = context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0);
 
         if (resolveData) {
-            SharedPreferences preferences = context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0);
             boolean needsBenchmark = false;
             // Reset on every resolving call, so the flag only reflects the latest check.
             benchmarkStale = false;
-            SharedPreferences pref2= context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0);
             // A missing value or a missing or non-positive timestamp always forces a fetch.
-            if (!pref2.contains("lastCodecExceptionType")) {
+            if (!preferences.contains("lastCodecExceptionType")) {
                 needsBenchmark = true;
             } else {
-                long lastRequestTime = pref2.getLong("lastFAAS_RequestTime", 0L);
+                long lastRequestTime = preferences.getLong("lastFAAS_RequestTime", 0L);
                 if (lastRequestTime <= 0) {
                     needsBenchmark = true;
                 } else {
                     // lastOsSignature holds the stored SDK version and previousVersionTag the
                     // stored OS release. The comparison below uses them that way.
-                    String lastOsSignature = pref2.getString("lastFAAS_SdkVersion", null);
-                    String previousVersionTag = pref2.getString("lastFAAS_OSSignature", null);
+                    String lastOsSignature = preferences.getString("lastFAAS_SdkVersion", null);
+                    String previousVersionTag = preferences.getString("lastFAAS_OSSignature", null);
                     String currentSdkVersion = AdPlayer.getVersion(context);
                     // The cache stays valid only while both the OS release and the SDK version
                     // match what was stored with it.
@@ -339,17 +346,12 @@
                 }
             }
 
-            // Reads the same preferences file the task writes, so a fetch that finished within the
-            // wait is already visible here.
-            if (preferences.contains("lastCodecExceptionType")) {
-                codecExceptionType = preferences.getInt("lastCodecExceptionType", -1);
-            }
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("VOPlayerBenchmarkPrefs", 0);
-
-            if (preferences.contains("lastCodecExceptionType")) {
-                codecExceptionType = preferences.getInt("lastCodecExceptionType", -1);
-            }
+        }
+
+        // Both paths read the same preferences file the task writes, so a fetch that finished
+        // within the wait is already visible here.
+        if (preferences.contains("lastCodecExceptionType")) {
+            codecExceptionType = preferences.getInt("lastCodecExceptionType", -1);
         }
         
         // The types 3 and 4 are both reported as 7, for cached and freshly fetched values alike.
